The saved-settings tests mostly recognise an entry by its title. When a chart is viewed, shared, downloaded or taken in from a loose file, nothing in the test makes it differ from the current chart, so mixing the two up would go unnoticed. No test keeps two saved settings side by side either, so an update or rename reaching the wrong entry would pass. The tests should show that every saved setting carries its own chart and title however it arrives, that taking files in adds exactly the expected entries, and that the current chart stays as it was.

What a user trusts this feature with is the chart itself. A title that looks right over the wrong sky is the worst outcome, because it is only discovered when the setting is viewed or applied. So I look at each check here and ask whether it could tell the right chart from a wrong one. In several places it could not.

The loose-file test is the clearest case. It writes one file, "Winter sky.skyset", from the current settings, then calls saveToDefaults on those same settings, opens Settings and waits for the title "Winter sky". Both files describe the same chart, and the entry's data is never read. If the import took its title from one file and its contents from the other, every assertion there would still hold.

The repository test has the same blind spot. The current settings go to M42.skyset, and the test then waits until the list contains "M42". An entry with that title and empty data would satisfy the wait. So would one holding the current chart, because the file and the current chart do not differ at that moment.

The view-and-share test is subtler. It saves the current chart and clicks the view button straight away, so the saved chart and the current one are identical. Any comparison of the outgoing file with the saved data, which the method probably makes further down, cannot distinguish a file made from the saved entry from one made from the current settings. Moving the current chart on between the save and the click removes that ambiguity without altering any comparison.

The update check has a smaller gap. It asserts that the saved data contains "Backyard", while the comment above it says that Backyard replaces Dark Sky Park. Data holding both names would pass. The comment promises more than the assertion proves, so I want the absence of the old name checked as well.

The remedy needs a marker that differs between charts and can be found in the saved data. The location name already plays that part: the tests set it with setLocationName and look for it in getSkysetData. I therefore build one assertion on it, taking the name that must be present and any number of names that must be absent. Comparing whole strings with the source file is the alternative, but it would require an import to keep every byte, and I do not know that it promises to. The location name asks only that the right chart is there.

To check the contents of an imported entry I need the object as well as its title. savedTitles returns only strings, and its own comment warns that titles may repeat. A lookup that returned the first match would hide a duplicate import. I have it gather all matches and assert that there is exactly one, so the failure message names the title and shows the count.

The case with two saved settings needs a second save from the list that is already open. saveNew goes through openSection first, and whether that works from inside the section is something I would rather not depend on. I split off the half that starts at the save button: saveNew still opens the section and then does exactly what it did, while the new test goes back from the editor and uses the second half alone. The two taps that commit a name become a helper too, since both tests now need them.

Take concrete values for the new case. The first entry is saved at "Summer Meadow" and renamed "Summer triangle"; the second is saved at "Winter Ridge" and renamed "Winter hexagon". The current chart then moves to "Backyard" and the second entry is updated. The second must now hold "Backyard" and neither earlier name, while the first must still hold "Summer Meadow" with its title intact. If the update were written to the first entry, its data would contain "Backyard" and the test would fail. No present test holds two entries whose charts could be confused.

For the loose files, the same reasoning gives two files and a third, different current chart. "Winter sky" is written at "Winter Ridge", "Summer sky" at "Summer Meadow", and the defaults are saved at "Backyard". Under the present lines an import that read the defaults for every file passes, since only the title is inspected. Under the new lines the entry "Winter sky" would contain "Backyard" and lack "Winter Ridge", so it fails on the first assertion about its chart.

Counts matter alongside contents. In the loose-file test the list must grow by exactly two, which also covers the defaults file slipping in under some other title. In the repository test it must grow by exactly one, although two links are followed, because the M43 address is never served. That catches a failed download that leaves an entry behind. I compare with the size taken beforehand and do not assume an empty list, because a new account might come with entries of its own.

I also assert that the current location is still "Backyard" after a download and after a loose import. Taking a file into the list is not the same as applying it, and the apply test already makes confirmation a separate step. This is my reading of the intended behaviour, and it is the one expectation worth confirming when the tests are first run.

Timing needs some care, since saves and imports finish on other threads. The checks on imported data come after the existing waits for the titles, and the new test waits for an object id and a clean state on the first entry before it saves the second. That keeps an unfinished first upload from blurring the result. I make no claim about which row each entry takes: I collect all row titles and require both to be present, because the order after a rename is not what this case is about.

Nothing that is checked today goes away. The "Backyard" assertion becomes a stricter one that includes it, the rename steps are the same taps in the same order, and the loose-file test keeps its checks on deletion, on the surviving defaults file and on the absent "[CurrentSettings]" entry. Only test code is involved, so the app itself behaves exactly as before.

@@ -69,9 +69,44 @@
         return titles;
     }
 
+    /** The saved setting with this title; fails unless there is exactly one. */
+    private SavedSettings savedSetting(String title) {
+        List<SavedSettings> matches = new ArrayList<>();
+        for (SavedSettings s : UserData.currentUserData().getSavedSettings()) {
+            if (title.equals(s.getTitle())) matches.add(s);
+        }
+        assertEquals("Saved settings titled " + title, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Charts are told apart by their location name: the saved data must hold the given one and
+     * none of the others, which belong to the current chart or to other saved settings.
+     */
+    private static void assertChartIs(SavedSettings saved, String location, String... otherLocations) {
+        String data = saved.getSkysetData();
+        assertTrue("Chart of " + location, data.contains(location));
+        for (String other : otherLocations) assertFalse("Chart of " + other, data.contains(other));
+    }
+
+    /**
+     * Renames the saved setting open in the editor. The first tap on the edit button opens the
+     * name field and the second commits it to the saved setting.
+     */
+    private void renameOpenSetting(String title) {
+        click(R.id.doneTitleBar_editButton);
+        ((EditText) onScreen(R.id.savedSettingsEdit_name)).setText(title);
+        click(R.id.doneTitleBar_editButton);
+    }
+
     /** Settings → Save restore settings → Save new; returns the new saved setting, open in its editor. */
     private SavedSettings saveNew() {
         openSection(R.string.settings_opt_saverestoresettings);
+        return saveNewFromList();
+    }
+
+    /** Save new on the saved-settings list that is already showing; returns the new saved setting. */
+    private SavedSettings saveNewFromList() {
         click(R.id.savedSettings_saveNewBtn);
         // The editor opens asynchronously after the save, so the test waits for it before reading
         // its savedSettings.
@@ -120,11 +155,7 @@
         activity.settings.setLocationName("Dark Sky Park");
         SavedSettings saved = saveNew();
 
-        // The first tap on the edit button opens the name field and the second commits it to the
-        // saved setting.
-        click(R.id.doneTitleBar_editButton);
-        ((EditText) onScreen(R.id.savedSettingsEdit_name)).setText("Messier marathon");
-        click(R.id.doneTitleBar_editButton);
+        renameOpenSetting("Messier marathon");
         assertEquals("Messier marathon", saved.getTitle());
         await(() -> !saved.isDirty());   // kept in the cloud
 
@@ -133,7 +164,7 @@
         activity.settings.setLocationName("Backyard");
         click(R.id.savedSettingsEdit_update);
         await(() -> activity.getString(R.string.savedSettingsEdit_updated).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(saved.getSkysetData().contains("Backyard"));
+        assertChartIs(saved, "Backyard", "Dark Sky Park");
 
         activity.settings.setLocationName("Somewhere else");
         click(R.id.savedSettingsEdit_apply);
@@ -153,6 +184,58 @@
     }
 
     /**
+     * Two charts saved one after the other stay apart: renaming and updating the second changes
+     * neither the title nor the chart of the first. Each is a cloud object and a list row of its
+     * own, and the section's subtext counts before + 2.
+     */
+    @Test
+    public void savedSettingsKeepTheirOwnTitlesAndCharts() {
+        start();
+        awaitCloud();
+        int before = UserData.currentUserData().getSavedSettings().size();
+        activity.settings.setLocationName("Summer Meadow");
+        SavedSettings summer = saveNew();
+        renameOpenSetting("Summer triangle");
+        await(() -> summer.getObjectId() != null && !summer.isDirty());
+        activity.onBackPressed();
+        idle();
+
+        activity.settings.setLocationName("Winter Ridge");
+        SavedSettings winter = saveNewFromList();
+        renameOpenSetting("Winter hexagon");
+        assertEquals("Winter hexagon", winter.getTitle());
+        assertEquals("Summer triangle", summer.getTitle());
+        assertChartIs(winter, "Winter Ridge", "Summer Meadow");
+        assertChartIs(summer, "Summer Meadow", "Winter Ridge");
+
+        // Only the setting open in the editor takes the current chart.
+        activity.settings.setLocationName("Backyard");
+        click(R.id.savedSettingsEdit_update);
+        await(() -> activity.getString(R.string.savedSettingsEdit_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertChartIs(winter, "Backyard", "Winter Ridge", "Summer Meadow");
+        assertChartIs(summer, "Summer Meadow", "Winter Ridge", "Backyard");
+        assertEquals("Summer triangle", summer.getTitle());
+        await(() -> winter.getObjectId() != null && !winter.isDirty());
+        assertFalse(summer.getObjectId().equals(winter.getObjectId()));
+
+        activity.onBackPressed();
+        idle();
+        ListView list = onScreen(R.id.editableList_mainList);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.savedSettingsItem_mainText)).getText().toString());
+        }
+        assertEquals(before + 2, rows.size());
+        assertTrue(rows.contains("Summer triangle"));
+        assertTrue(rows.contains("Winter hexagon"));
+        activity.onBackPressed();
+        idle();
+        assertEquals(String.format(activity.getString(R.string.settings_mess_savedsettings), before + 2),
+                subtext(R.string.settings_opt_saverestoresettings));
+    }
+
+    /**
      * View starts the activity in view-only mode on a file URI whose bytes equal the saved data.
      * Sharing wraps an ACTION_SEND in a chooser whose stream is a content URI on the app's
      * provider. The URI is named after the file-system-safe title plus .skyset, and the file is
@@ -162,7 +245,11 @@
     public void savedSettingOpensInAViewOnlyChartAndIsSharedAsAFile() throws IOException {
         start();
         awaitCloud();
+        activity.settings.setLocationName("Dark Sky Park");
         SavedSettings saved = saveNew();
+        // The current chart moves on, so a file made from it would differ from the saved one.
+        activity.settings.setLocationName("Somewhere else");
+        assertChartIs(saved, "Dark Sky Park", "Somewhere else");
 
         click(R.id.savedSettingsEdit_view);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -189,7 +276,11 @@
         // The current settings are written to a file and served under the repository path. The
         // same URL with M43 is never served.
         File file = new File(activity.getCacheDir(), "M42.skyset");
+        activity.settings.setLocationName("Dark Sky Park");
         activity.settings.saveToFile(file);
+        // From here on the current chart differs from the one in the file.
+        activity.settings.setLocationName("Backyard");
+        int before = savedTitles().size();
         String fileUrl = serve("/repositories/skyset/M42.skyset", Files.readAllBytes(file.toPath()));
         String missingUrl = fileUrl.replace("M42", "M43");
 
@@ -214,6 +305,11 @@
             return shown != null && activity.getString(R.string.webview_settingsfiledownloaded).equals(titleOf(shown));
         });
         await(() -> savedTitles().contains("M42"));
+        // The entry holds the chart in the file, the failed link has added nothing, and the
+        // current chart is left alone.
+        assertEquals(before + 1, savedTitles().size());
+        assertChartIs(savedSetting("M42"), "Dark Sky Park", "Backyard");
+        assertEquals("Backyard", activity.settings.getLocationName());
         // The downloaded file does not stay in the saved-settings directory once it has been taken
         // into the list.
         await(() -> !new File(Utility.savedSettingsDir(), "M42.skyset").exists());
@@ -239,24 +335,35 @@
     }
 
     /**
-     * A loose .skyset in the saved-settings directory is imported and deleted when Settings opens.
-     * The file saveToDefaults writes there for the current settings stays on disk and never
-     * becomes a list entry.
+     * Loose .skyset files in the saved-settings directory are imported and deleted when Settings
+     * opens, each as one entry titled after its file and holding the chart in it. The file
+     * saveToDefaults writes there for the current settings stays on disk and never becomes a list
+     * entry, and the current chart is left alone.
      */
     @Test
     public void looseSettingsFilesAreTakenIntoTheSavedList() {
         start();
         awaitCloud();
-        File loose = new File(Utility.savedSettingsDir(), "Winter sky.skyset");
-        activity.settings.saveToFile(loose);
+        int before = savedTitles().size();
+        File winter = new File(Utility.savedSettingsDir(), "Winter sky.skyset");
+        activity.settings.setLocationName("Winter Ridge");
+        activity.settings.saveToFile(winter);
+        File summer = new File(Utility.savedSettingsDir(), "Summer sky.skyset");
+        activity.settings.setLocationName("Summer Meadow");
+        activity.settings.saveToFile(summer);
+        activity.settings.setLocationName("Backyard");
         activity.settings.saveToDefaults();
         File current = new File(Utility.savedSettingsDir(), "[CurrentSettings].skyset");
 
         openSettings();
-        await(() -> savedTitles().contains("Winter sky"));
-        await(() -> !loose.exists());
+        await(() -> savedTitles().contains("Winter sky") && savedTitles().contains("Summer sky"));
+        await(() -> !winter.exists() && !summer.exists());
         assertTrue(current.exists());
         assertFalse(savedTitles().contains("[CurrentSettings]"));
+        assertEquals(before + 2, savedTitles().size());
+        assertChartIs(savedSetting("Winter sky"), "Winter Ridge", "Summer Meadow", "Backyard");
+        assertChartIs(savedSetting("Summer sky"), "Summer Meadow", "Winter Ridge", "Backyard");
+        assertEquals("Backyard", activity.settings.getLocationName());
     }
 
     /**
